The base list adapter repeats itself in several spots. Both constructors spell out the same null-list handling, the row code looks the same entry up twice, the scroll state handler tests for idle in three separate places and treats touch scroll and fling with identical branches, and the two image display methods repeat the same loader call and the same fallback. Anyone adjusting one copy can easily miss the other. Please leave each rule stated once. Subclasses and callers must see no difference: same signatures, same results, and the same order of steps when scrolling stops.

The trouble here is repetition, not a wrong result. The two constructors, the row binding, the scroll state handler and the two image methods each state some rule more than once. Every one of these adapters inherits that code, so a rule that gets changed in one copy and not in the other would show up as an odd difference between screens. I want each rule written once while the behaviour stays exactly where it is.

The constructors are the simplest case. The two-argument one checks the list for null, falls back to an empty ArrayList and stores the layout. The three-argument one does all of that again and then stores its Boolean. The only real difference is that the short form leaves is_comment at its field default, which is false. So the short form can delegate to the long one with false, and the null rule lives in one place.

With a null list and some layout id, the short constructor today ends with a fresh empty ArrayList, that layout id and is_comment false. After delegation it ends with the same three values. With a non-null list, both forms still keep the caller's reference and do not copy it, which matters because an adapter's owner probably mutates that list and then asks for a refresh. A caller passing null as the Boolean to the long form still gets null stored, since I do not touch that assignment.

In the long constructor I fold the if and else into one conditional expression. I keep the explicit type argument on ArrayList, because inference for a diamond inside a conditional is weaker on older language levels and I see no reason to depend on it.

In getView the entry is fetched once for the null test and again for the call to onBindViewHolder. I read it into a local of type T and use that for both. I could go through getItem instead, but a subclass may override it, and its return type is probably wider than T, so direct access to the list is the faithful choice. For a row whose entry is null, binding is skipped before and after; for a non-null entry, the same object reaches the subclass. The one difference is that the list is asked once per row and not twice, which for an ordinary list has no effect.

The holder variable in the same method starts as null although it is assigned before use on both paths. Dropping the initialiser lets the compiler verify that, so if someone later adds a path that forgets the holder, it fails at compile time and not with a null reference while a row is being bound.

The scroll state handler deserves the most care. It first tests whether the last-row flag is set and the state is idle, and clears the flag. It then tests idle again to call loadImage. Only after that does it enter a switch, where idle appears a third time to clear isScrolling and resume the ImageLoader. The fling and touch scroll cases have the same two statements each. One switch can hold everything: a single idle case, and a shared case for the two moving states.

The order inside the idle case must not drift. Today loadImage runs after the last-row flag is cleared but before isScrolling becomes false and before the loader resumes. It is tempting to group the work more neatly and resume first, but I know that RankingListAdapter and UserAttentionAdapter supply their own loadImage, and such an override could read isScrolling. So I keep the sequence as clear flag, loadImage, isScrolling false, resume, and I write a comment saying so, because once it all sits in one case the order looks accidental.

Taking concrete values: suppose the flag is true, isScrolling is true and the state arrives as SCROLL_STATE_IDLE. The present lines set the flag to false, call loadImage while isScrolling is still true, then set isScrolling to false and resume. The new idle case does those four things in that order. If the state is SCROLL_STATE_FLING instead, the present lines skip both leading tests, set isScrolling to true and pause; the shared case does the same, and the last-row flag is left alone. A state matching none of the three constants does nothing either way, as the switch has no default and I add none.

For images, ImageLoad and setImage both call displayImage on the shared loader with the listener from ImageOptions.getPostPhotoLoader(), and differ only in the address and the display options. I put that call in one private method that takes the address, the view and the options, so the listener choice is stated once. That method has to name the options type, which brings in an import of DisplayImageOptions from the image library already in use here. Making it private keeps it out of the surface that subclasses inherit, so it cannot clash with a method of the same name in any of them.

I leave the options as a parameter and do not unify them. ImageLoad uses the display options of the post-photo loader, while setImage uses ImageOptions.getDefaultOptions(). Those may well produce different placeholders, so merging them would be a visible change that nobody has asked for. The public names ImageLoad and setImage also stay, with their parameter orders, since adapters across the program call them.

The two catch blocks in setImage have the same body: show the default post photo. A single catch naming both Exception and OutOfMemoryError covers precisely the same throwables. Catching Throwable would be shorter still, but it would also swallow other errors that currently propagate, so I reject it. The call into the new method stays inside the try, which means a failure while fetching the listener or displaying the image still leads to the fallback. ImageLoad has no such guard today and gets none.

One oddity I deliberately leave is the bare construction of an ImageOptions in setImage whose result is discarded. It looks useless, but whether its constructor prepares something that getDefaultOptions relies on has to be checked first. Removing it belongs to a separate step, after that check, and not to a tidy-up that promises unchanged behaviour.

If I were to pin this down with tests, the valuable ones are about sequence and equality between forms. A subclass whose loadImage records isScrolling and isLastRow() should, on going idle after reaching the end, record true and false, and afterwards isScrolling should be false. Touch scroll and fling should each leave isScrolling true and not call loadImage. A null list through either constructor should give an empty adapter, and a null entry should return a row without reaching onBindViewHolder.

@@ -21,6 +21,7 @@
 import com.dalvario.dgq.imageloader.ImageOptions;
 import com.dalvario.dgq.view.AutoListView;
 import com.dalvario.dgq.view.icon.AvatarDefaults;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
@@ -65,20 +66,11 @@
     private Boolean is_comment = false;
 
     public BaseListAdapter(List<T> list, @LayoutRes int itemView) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<T>();
-        }
-        this.itemView = itemView;
+        this(list, itemView, false);
     }
 
     public BaseListAdapter(List<T> list, @LayoutRes int itemView, Boolean is_stort) {
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<T>();
-        }
+        this.list = list != null ? list : new ArrayList<T>();
         this.itemView = itemView;
         this.is_comment = is_stort;
     }
@@ -141,7 +133,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with attachToRoot false applies the parent's layout params while the
             // ListView attaches the row itself; recycled rows take their holder from the tag and
@@ -152,10 +144,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        T item = list.get(position);
         // Null entries skip binding, so a recycled row keeps whatever the previous item bound into
         // it.
-        if (list.get(position) != null) {
-            onBindViewHolder(holder, list.get(position), position, convertView);
+        if (item != null) {
+            onBindViewHolder(holder, item, position, convertView);
         }
         return convertView;
     }
@@ -196,16 +189,20 @@
     @Override
     public void on_ScrollStateChanged(AbsListView view, int scrollState) {
         /* 判断滚动状态 */
-        if (isLastRow() == true && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Reaching idle clears the last-row flag, so it stays true only between reaching the
-            // end and the scroll stopping.
-            setLastRow(false);
-        }
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            loadImage();
-        }
-        // 滚动状态
         switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                if (isLastRow()) {
+                    // Reaching idle clears the last-row flag, so it stays true only between
+                    // reaching the end and the scroll stopping.
+                    setLastRow(false);
+                }
+                // loadImage runs before isScrolling is cleared and before the ImageLoader
+                // resumes; overrides may depend on this order.
+                loadImage();
+                isScrolling = false;
+                ImageLoader.getInstance().resume();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 // 图片滚动的时候不去加载
                 isScrolling = true;
@@ -213,14 +210,6 @@
                 // loads until the idle branch resumes it.
                 ImageLoader.getInstance().pause();
                 break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                isScrolling = false;
-                ImageLoader.getInstance().resume();
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                isScrolling = true;
-                ImageLoader.getInstance().pause();
-                break;
         }
 
     }
@@ -236,7 +225,7 @@
     public void ImageLoad(ImageView mView, String url) {
 
         // Uses the post-photo display options and listener from ImageOptions for network URLs.
-        ImageLoader.getInstance().displayImage(url, mView, ImageOptions.getPostPhotoLoader().getDisplayOptions(), ImageOptions.getPostPhotoLoader().getListener());
+        displayImage(url, mView, ImageOptions.getPostPhotoLoader().getDisplayOptions());
     }
 
     /**
@@ -247,14 +236,20 @@
             // Adds the file scheme to the local path so that ImageLoader reads it from disk.
             String picUrl = ImageDownloader.Scheme.FILE.wrap(imgUrl);
             new ImageOptions();
-            ImageLoader.getInstance().displayImage(picUrl, img, ImageOptions.getDefaultOptions(), ImageOptions.getPostPhotoLoader().getListener());
-        } catch (Exception e) {
+            displayImage(picUrl, img, ImageOptions.getDefaultOptions());
+        } catch (Exception | OutOfMemoryError e) {
             // If the display call throws an exception or runs out of memory, the default post
             // photo is shown instead.
             img.setImageBitmap(AvatarDefaults.getPostPhoto(context));
-        } catch (OutOfMemoryError e) {
-            img.setImageBitmap(AvatarDefaults.getPostPhoto(context));
-        }
+        }
+    }
+
+    /**
+     * Shows the image at the given address with the given options; network and local images share
+     * the post-photo listener.
+     */
+    private void displayImage(String url, ImageView view, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(url, view, options, ImageOptions.getPostPhotoLoader().getListener());
     }
 
 
